A video on the page this screen opens cannot be taken fullscreen, although the class already has everything needed to show one over the whole window. Viewers should be able to enter and leave fullscreen video on the normal screen. After leaving it, the screen should follow the device's rotation again instead of staying locked to portrait, so watching a clip does not change how the page behaves.

The setup in initView gives the WebView a bare WebChromeClient. Android's WebView offers fullscreen for HTML5 video only when the host's chrome client overrides onShowCustomView and onHideCustomView, so with the bare client a page's request for fullscreen leads nowhere. The class header says the pieces already exist: showCustomView and hideCustomView place the video in a black FullscreenHolder over the window, but it ties them only to initView2. What is missing is the connection from the client that initView installs.

I override just those two callbacks in initView and forward them to the existing helpers. Switching the screen over to initView2 would be the other route, but it is a separate setup and could bring different page behaviour along with the video support. That is more than this need calls for. I also leave getVideoLoadingProgressView alone: fullscreen does not depend on it, and overriding it would alter how inline videos look while they load. The WebViewClient that follows, with its progress bar handling, stays as it is.

Once fullscreen is reachable, the end of hideCustomView matters too. It requests SCREEN_ORIENTATION_PORTRAIT, so someone who watches one clip is left with a page that no longer rotates. The screen probably starts out following the sensor, so the right thing on exit is to request SCREEN_ORIENTATION_SENSOR. Restoring a saved earlier value would also work, but it needs extra state for what is probably a single fixed starting mode. The exit path otherwise keeps its order: the callback is told the view is hidden, the WebView is made visible, and then the orientation is released. The header sentence that credits fullscreen support to initView2 alone has to change as well, because both setups now have it.

Take a page with a video whose fullscreen button is tapped. Today the call lands in the default onShowCustomView, which does nothing, so no fullscreen view appears. With the override, showCustomView receives the video view and its callback. On leaving, onHideCustomView reaches hideCustomView. For a phone held sideways at that moment, the present last line would turn the page to portrait and keep it there, while the new one lets it stay in landscape and turn when the phone turns. A page without video never triggers either callback and behaves as it does now.

One thing still has to be checked outside this code: entering fullscreen probably forces landscape, and if the manifest does not let the activity handle orientation and screen size changes itself, the activity is recreated and the video is lost. A test should open the activity the way AccountTest does, through MineFlow.open, hand the installed chrome client a view and a callback, and check that the view is attached to the window. It should then call onHideCustomView and check that the view is gone, that the callback was notified once, and that the requested orientation is the sensor one. A second onHideCustomView with nothing showing should be harmless.

@@ -2,7 +2,7 @@
  * Shows a web page inside a WebView, taking the address from the "WEB_URL" extra and an optional
  * toolbar title from "TITLE". When no address is given, it loads a fixed feedback page. initView
  * configures the WebView, hides the progress bar once the page first becomes visible, and blocks
- * navigation to anything but http and https links. initView2 is a second setup that also supports
+ * navigation to anything but http and https links. initView2 is a second setup. Both support
  * fullscreen video: the chrome client's onShowCustomView and onHideCustomView call showCustomView
  * and hideCustomView. These place the video in a black FullscreenHolder over the whole window and
  * switch the orientation and fullscreen flags. The back key leaves fullscreen video first, then
@@ -93,7 +93,23 @@
         if (url == null) {
             url = "https://www.vendor.example/found/feedbak";//指定的网址
         }
-        webView.setWebChromeClient(new WebChromeClient());
+        // The WebView only offers fullscreen video when the chrome client overrides both of these
+        // callbacks.
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // The page asks for fullscreen: cover the window with the video view.
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page leaves fullscreen by itself, for example through the player's own
+                // button.
+                hideCustomView();
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -227,8 +243,9 @@
         customViewCallback.onCustomViewHidden();
         // Show the content view.
         webView.setVisibility(View.VISIBLE);
-        // Orientation is then locked to portrait.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Releases the orientation lock held during playback, so that the screen follows the
+        // device sensor again.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
 
     // true keeps the status bar visible, false switches the window to fullscreen
